The episode list can only highlight a row by its index. When a series has several seasons and the viewer switches the list to another season, the same row number in that season lights up as if it were the episode being watched. The adapter already accepts a season through setSeasonItem, but the value has no effect. Callers should be able to say which season the highlighted episode belongs to, so the highlight appears only in that season's list. Existing calls that pass just an episode index must behave exactly as they do now.

Today `getView` picks the text colour with one comparison, `currentItem == position`. `currentItem` is whatever `setCurrentItem` last stored, and it starts at -1, which matches no row. A second field, `seasonItem`, is written by `setSeasonItem` and also starts at -1, but `getView` never reads it. So the adapter can be told which season it lists, and that knowledge is thrown away when rows are coloured.

The trouble shows when one adapter, or one highlight index, is used across seasons. Suppose the viewer is watching the fourth episode of season 1, so index 3 is highlighted, and then switches the list to season 2. Under the present lines, after `setSeasonItem(2)` and `setCurrentItem(3)`, row 3 of the season 2 list comes out in color_100_0AD300. That is a different episode, and the green tint wrongly marks it as the one playing. The index by itself cannot tell the two cases apart.

What I want is for the highlight to carry an optional season. I add a field, `currentSeason`, which starts at -1, and a two-argument `setCurrentItem(int season, int currentItem)` that stores both values. The one-argument form keeps its signature and simply delegates with a season of -1. The fragment creates the adapter and calls `setCurrentItem(position)`, so that call has to keep highlighting its index no matter which season is set. Delegating with -1 gives exactly that. It also clears any season left over from an earlier two-argument call, which is what a caller of the plain form would expect.

The colour decision moves into a small private helper, `isCurrentItem(position)`. It returns false unless `currentItem == position`. Otherwise it returns true when the highlight has no season (`currentSeason == -1`), when the adapter has not been told its season (`seasonItem == -1`), or when the two seasons match. The second escape matters. Without it, a caller that uses the new form but never calls `setSeasonItem` would lose the highlight entirely, because -1 never equals a real season. Treating an unknown listed season as "don't filter" keeps the new form safe to adopt step by step. `getView` keeps both colour branches and only swaps its condition for the helper, so a recycled row is still repainted either way, and the comment saying so stays true.

I also looked at changing the existing one-argument setter so that it captures the current `seasonItem` automatically. That would change what the fragment gets today, since its highlight would start depending on whether a season had been set first and in what order the two setters were called. An explicit overload keeps the old call exactly as it is and makes the season link something the caller opts into. Another option is to drop `seasonItem` and ask callers to rebuild the adapter for each season. But the field is already there and already has a setter that callers may use, so giving it a meaning is the smaller and more natural step.

Two examples show the difference. Take `setSeasonItem(2)` followed by `setCurrentItem(1, 3)`. Under the new lines, row 3 is drawn in color_100_FFFFFF because season 1 is not season 2. After `setSeasonItem(1)` and a redraw, row 3 turns color_100_0AD300. Now take the fragment's call, `setCurrentItem(position)` with position 3 and any season set. `currentSeason` is -1, so the helper returns true for row 3 and false for every other row. That is the same result as the present comparison.

Neither setter notifies observers, and I keep it that way. The class comment already tells callers to ask the list to redraw after changing the highlight. I reword it so it covers both setters and explains the season rule, and I add short comments on the two season fields saying what -1 means for each. `getItemId`, `getCount`, the inflation and ViewHolder handling, and the gravity setting are left alone.

A few edge cases need handling. Passing -1 as the season to the two-argument form is the same as the one-argument form, and the setter's comment says so. A negative or out-of-range episode index still matches no row, exactly as before. If a caller passes season 0 for a zero-based first season, it is compared as a real season, since only -1 is the sentinel. Whether season numbers are zero- or one-based is up to the caller, as long as both setters use the same scheme. That is probably already true wherever `setSeasonItem` is fed, but it still has to be checked before a caller switches to the new form.

A test should build the adapter over a few names and check the text colour returned by `getView` in each case. With only `setCurrentItem(1)`, row 1 should be green whatever `setSeasonItem` holds. With `setCurrentItem(2, 1)` and `setSeasonItem(3)`, row 1 should be white. After `setSeasonItem(2)`, row 1 should be green. With `setCurrentItem(2, 1)` and no season set, row 1 should be green. A reused convertView should also lose the green tint once the season stops matching.

@@ -1,10 +1,12 @@
 /*
  * Lists episode names as centred text rows for an AdapterView. The row whose index equals the
- * value last passed to setCurrentItem is tinted with the color_100_0AD300 resource, and the others
- * with color_100_FFFFFF. The first getView for a slot inflates episode_list_item3 and stores a
- * ViewHolder in the view's tag; later calls for a reused view read that holder back. Callers
- * change the highlight with setCurrentItem and must then ask the list to redraw, since the setter
- * does not notify observers.
+ * episode last passed to setCurrentItem is tinted with the color_100_0AD300 resource, and the
+ * others with color_100_FFFFFF. When setCurrentItem is also given the season of that episode,
+ * the tint is shown only while the season set with setSeasonItem is the same one, so the same
+ * index in another season's list stays plain. The first getView for a slot inflates
+ * episode_list_item3 and stores a ViewHolder in the view's tag; later calls for a reused view
+ * read that holder back. Callers change the highlight with setCurrentItem or setSeasonItem and
+ * must then ask the list to redraw, since the setters do not notify observers.
  */
 package com.zalvavex.iptv.adapters;
 
@@ -29,6 +31,15 @@
      * plain colour.
      */
     private int currentItem = -1;
+    /**
+     * Season the highlighted episode belongs to. -1 means the highlight is not tied to a season
+     * and applies to whichever list is shown, as it does after the one-argument setCurrentItem.
+     */
+    private int currentSeason = -1;
+    /**
+     * Season whose episodes this adapter lists. -1 means it has not been set, in which case the
+     * season check is skipped.
+     */
     private int seasonItem = -1;
     private final LayoutInflater mInflater;
     public EpisodesAdapter(Context context, List<String> episodesNames) {
@@ -52,7 +63,20 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Highlights the episode at the given index in whatever season is listed, and drops any
+     * season given earlier to the two-argument form.
+     */
     public void setCurrentItem(int currentItem) {
+        setCurrentItem(-1, currentItem);
+    }
+
+    /**
+     * Highlights the episode at the given index only while this adapter lists the given season.
+     * Pass -1 as the season to highlight the index in any season.
+     */
+    public void setCurrentItem(int season, int currentItem) {
+        this.currentSeason = season;
         this.currentItem = currentItem;
     }
     public void setSeasonItem(int seasonItem) {
@@ -73,7 +97,7 @@
         viewHolder.episodeName.setGravity(Gravity.CENTER);
         // The colour is set in both branches so that a recycled row does not keep an earlier
         // highlight.
-        if(currentItem == position) {
+        if(isCurrentItem(position)) {
             viewHolder.episodeName.setTextColor(context.getResources().getColor(R.color.color_100_0AD300));
         } else {
             viewHolder.episodeName.setTextColor(context.getResources().getColor(R.color.color_100_FFFFFF));
@@ -82,6 +106,17 @@
         return convertView;
     }
 
+    /**
+     * True when the row at this position is the highlighted episode and, if a season was given
+     * with it, this adapter is listing that same season.
+     */
+    private boolean isCurrentItem(int position) {
+        if (currentItem != position) {
+            return false;
+        }
+        return currentSeason == -1 || seasonItem == -1 || currentSeason == seasonItem;
+    }
+
     public static class ViewHolder{
         TextView episodeName;
     }
